The weather alert dialog fragment never lets go of its dialog views or its state subscription. When the fragment outlives its dialog, for example when it is detached, put on the back stack or shown again later, the old views stay referenced. Each rebuilt dialog also adds another state observer to the fragment, so every state update is applied several times over. In addition, getView() throws while no views are bound, including whenever ALERT is missing. The fix should keep exactly one subscription per live dialog, release the views when the dialog goes away, and return null from getView() when nothing is bound.

Today onCreateDialog builds the AlertDialog, binds the ten views into `binding` and calls onViewCreated by hand on the bound root. onViewCreated asks the view model for its state and subscribes a fresh `new ObserverDispatch(this)` using the fragment itself as the lifecycle owner. Nothing ever undoes either step. `binding` is written once per onCreateDialog and never cleared. The observer is never removed, so it lives as long as the fragment's own lifecycle does.

That lifecycle is longer than the dialog's. A DialogFragment dismisses and drops its dialog in onDestroyView, and the fragment object can stay alive after that. This happens when it is detached, sits on the back stack, or has its views torn down and rebuilt. When it comes back, the framework builds the dialog again, so onCreateDialog and therefore onViewCreated run a second time on the same instance. LiveData accepts a second, distinct observer for the same owner without complaint, so subscriptions pile up.

ObserverDispatch gets the fragment and probably reads `fragment.binding` directly. So every stacked observer pushes each state update into whatever views are currently bound, once per accumulated observer.

Here is an example. The fragment is shown, detached, then attached again. Under the present lines the state has one observer from this fragment after the first show and still one after the detach. After the reattach it has two, and every state change is applied to the new views twice. A further detach and reattach makes three. Between the detach and the reattach, `binding` still points at the discarded ConstraintLayout, so the old views and everything they reference stay reachable. getView() also keeps handing out that stale root.

With the fix, the count goes one, zero, one, and getView() returns null while detached.

The fix is to tie the subscription and the binding to the dialog's views rather than to the fragment. I keep the observer created in onViewCreated in a private field. I add an onDestroyView override that removes exactly that observer from the state, calls the superclass so the dialog is still dismissed as before, and then clears `binding`.

onViewCreated also removes a still-registered previous observer before subscribing the new one. Normally onDestroyView has already cleared it. The check only covers a second onViewCreated without a teardown in between, and it costs nothing.

The code suggests two other approaches. The first is to call `removeObservers(this)` on the state. That works, but it removes every observer this fragment owns on that LiveData. Anything else that subscribes with the fragment as owner would be dropped silently too. Removing the one instance I created is exact.

The second is to observe with getViewLifecycleOwner(). That is the usual Fragment answer, but this fragment has no fragment view of its own. onCreateView is never overridden, and the content goes into the dialog through setView. A view lifecycle owner is therefore probably not available at the point onCreateDialog calls onViewCreated. Keeping the fragment as the owner and removing the observer by hand avoids depending on that.

onDestroyView has to be careful with the view model. `viewModel` is a lazy, and the supplier reads ADDRESS and ALERT out of the arguments. If ALERT is missing, onCreateDialog returns the superclass dialog without binding anything and never calls onViewCreated, so the lazy has never been touched. Calling `viewModel.getValue()` unconditionally in onDestroyView would create the view model with a null alert just to unsubscribe. So onDestroyView only reaches for the view model when the observer field is non-null. In that case onViewCreated has already initialised the lazy, and the missing-alert case tears down without side effects.

Once `binding` can become null again after teardown, getView() cannot keep throwing on null. Today it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` whenever the binding is absent. That was already unfriendly for a missing ALERT, where getView() could never succeed. With teardown clearing the field, any getView() call after the dialog is gone would also throw. Fragment.getView is allowed to return null, and framework code and callers treat null as "no view". So getView() now returns null when nothing is bound and returns the bound root otherwise, unchanged.

This is the only change a caller would notice. Code that used to catch or crash on that exception now gets null. ObserverDispatch reads the field rather than getView(), and it is removed before the field is cleared, so it never sees a null binding from a torn-down dialog. Within the dialog's lifetime, what it reads is unchanged.

The comments have to follow. The `binding` field comment said the field is set only in onCreateDialog, and the getView() comment described throwing. Both now describe the clearing in onDestroyView and the null result. The onCreateDialog comments stay true: without an alert, no binding is made and onViewCreated is not called.

A test should pin down four things, using a fragment scenario with ADDRESS and ALERT arguments. After the first show, the state has exactly one active observer. After the fragment's views are destroyed and rebuilt, it still has exactly one. Between those points, `binding` is null and getView() returns null. With ALERT absent, getView() returns null instead of throwing, and destroying the fragment does not create the view model.

@@ -51,10 +51,16 @@
     public final Lazy viewModel;
 
     /**
-     * Set only in onCreateDialog once every view is found; it stays null when the alert is
-     * missing.
+     * Set in onCreateDialog once every view is found and cleared again in onDestroyView when the
+     * dialog and its views are discarded; it stays null when the alert is missing.
      */
     public WeatherAlertBinding binding;
+
+    /**
+     * The observer subscribed by onViewCreated for the views currently bound; null while no
+     * dialog views exist, so each rebuilt dialog holds exactly one subscription.
+     */
+    private ObserverDispatch stateObserver;
 
     public WeatherAlertDialogFragment() {
         super();
@@ -154,21 +160,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((WeatherAlertViewModel) this.viewModel.getValue()).getState().observe(this, new ObserverDispatch(this));
+        WeatherAlertViewModel model = (WeatherAlertViewModel) this.viewModel.getValue();
+        // The fragment outlives its dialog, so a subscription left over from earlier views is
+        // dropped before the new one is made rather than stacking a second observer on this owner.
+        if (this.stateObserver != null) {
+            model.getState().removeObserver(this.stateObserver);
+        }
+        this.stateObserver = new ObserverDispatch(this);
+        model.getState().observe(this, this.stateObserver);
         ScreenTracker.trackScreen(this, "WeatherAlertDialogFragment");
     }
 
     /**
-     * Returns the root view of the binding.
+     * Returns the root view of the binding, or null while no dialog views are bound.
      */
     @Override
     public View getView() {
         WeatherAlertBinding binding = this.binding;
-        // Throws until onCreateDialog has built the binding, which never happens when ALERT is
-        // missing.
+        // Null before onCreateDialog has built the binding, after onDestroyView has cleared it and
+        // whenever ALERT is missing, as Fragment.getView allows.
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return null;
         }
 
         ConstraintLayout root = binding.root;
@@ -176,4 +188,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and the views it holds are discarded here while the fragment itself may
+        // stay, for example on the back stack, and be shown again later. The view model is only
+        // touched when onViewCreated has already subscribed, so a missing alert creates none.
+        if (this.stateObserver != null) {
+            ((WeatherAlertViewModel) this.viewModel.getValue()).getState().removeObserver(this.stateObserver);
+            this.stateObserver = null;
+        }
+        super.onDestroyView();
+        this.binding = null;
+    }
+
 }
